The tests for the screen that views a saved work leave several everyday paths unchecked. The plain delete is only exercised on a PNG written by path, never on a JPEG saved through the media store by this app. Nothing checks that cancelling the confirmation leaves the work alone, that deleting one of two works keeps the other, or that an answer carrying a different request code is ignored. A PNG saved by path is never shown or shared. Every JPEG also gets the same fixed name. Cover these cases so regressions in showing, sharing and deleting are caught.

The test class builds works in two ways. saveWork inserts a row into the test media store and writes a red 30x20 JPEG through the returned uri. saveByPath writes an 8x8 PNG straight into DCIM/LearnToDraw. It opens the screen with the file's absolute path and drives the delete through confirmDelete, which presses delete, clicks the alert's positive button and idles the main looper. The five tests show a JPEG, share a JPEG, delete a PNG and check the work list, delete a PNG the store has not indexed, and handle a delete the user must approve for a JPEG owned by another package.

The coverage is lopsided. The JPEG from saveWork is only shown, shared, or deleted as another package's file. Nothing checks that this app can simply delete its own JPEG saved through the store, which is how the paint book saves. The PNG from saveByPath is only ever deleted, never shown or shared, though the colouring screen saves that way and users open those works too. That leaves a whole set of combinations untested.

saveWork also hard-codes "paint_1.jpg" in two spots: once as the _display_name and once in the returned File. A test that wants a second store-saved work, or a distinct name to keep its intent clear, cannot get one. The first thing I need is a name parameter, giving saveWork(String name, String owner). Both the content value and the returned File then use that name, so they cannot drift apart. The three existing callers pass "paint_1.jpg" explicitly and keep the exact behaviour they have today.

Cancelling the confirmation is not covered. confirmDelete goes straight from the delete button to the positive button, so the dialog object is never exposed. I want to split out a small helper, askDelete, that presses delete and returns ShadowAlertDialog.getLatestAlertDialog(). confirmDelete then clicks the positive button on what askDelete returns and idles as before. Its behaviour is unchanged, and a cancel test can call cancel() on the same dialog. I choose cancel() over a negative button on purpose. I do not want the test to depend on how the dialog labels or wires its second button. Cancelling is what back or a tap outside does, and the work must survive either. After idling, the test expects the file to still exist, the screen not to be finishing, and ShadowToast.shownToastCount() to be unchanged. A dismissed dialog should not produce a "File Not Deleted" toast as if a delete had been tried.

The plain JPEG delete gets its own test. It saves "paint_2.jpg" with a null owner, opens it, confirms, and expects the file gone, the toast "File Delete Successfully" and the screen finishing. This mirrors the refused-delete test's final expectations, but reaches them directly, since this app owns the entry.

The list test checks one work disappearing, but it does not check that the delete is precise. A delete that wiped the folder, or matched too broadly in the store, would still pass it. The new two-work test writes "coloring_5.png" and "coloring_6.png", expects the list to start at 2, deletes only the first, then expects the first gone, the second present, and the list at 1 after pause and resume. With the present lines the existing test only goes from 1 to 0, so an over-eager delete goes unnoticed. The new test pins 2 to 1 and checks the survivor on disk.

The consent path checks that the right request code is honoured, but not that a wrong one is ignored. If onActivityResult treated any RESULT_OK as consent, an unrelated result could report a delete that never happened and close the screen. The new test reads requestCode the same way the existing one does, answers with requestCode + 1 and RESULT_OK, and expects no new toast, the screen still open, and the JPEG still on disk. For example, if the recorded code is 7, the test answers with 8. Today that case is not exercised at all. Afterwards it must leave everything as it was.

For showing, the existing JPEG test checks the width 30 and a red pixel but not the height. I add assertEquals(20, shown.getHeight()) next to the width. A screen that scaled or cropped the work would then fail on either side. A new test opens "coloring_3.png" from saveByPath and expects an 8 by 8 bitmap in imageView. This proves that files the store may never have seen still display from their path.

For sharing, a new test writes "coloring_4.png", presses share, takes the chooser's EXTRA_INTENT and its EXTRA_STREAM uri, and checks the content scheme, the provider authority and byte-for-byte equality with the file. I keep the same checks as the JPEG share test, so both save paths are held to the same rule that the share hands over the file itself. I do not assert a mime type or grant flags. The existing test does not, and I do not want to invent a contract the screen may not keep.

Each new test uses its own file name. Robolectric probably gives each test a fresh external storage, which the existing list test already relies on when it expects exactly 1 file. Distinct names still make a failing test easier to read and avoid any clash within a test. The two-works test relies on that fresh folder to expect exactly 2.

The header comment says the delete tests cover a plain delete, an unindexed file and a foreign-owned file. That stops being a full list, so I reword it. It should name the store-saved delete, the cancelled confirmation, the two-work case and the ignored mismatched answer. saveWork's doc comment also changes, since the name is now a parameter rather than fixed.

I considered querying the media store after a delete to check that the row is gone as well. Doing that would rely on which selections host.MediaStoreProvider answers. Nothing in the test class tells me that, so file existence, the work list and the toasts remain the observable outcomes. They are what a user sees anyway.

No existing assertion is dropped or loosened. The refused-delete test keeps its cancelled-then-OK sequence and only gains the explicit name argument. confirmDelete keeps its idle after the positive click, and deleteButton, shareButton, imageView and WorkListActivity.files are used exactly as they are today.

@@ -3,9 +3,10 @@
  * work. Works are made in two ways. saveWork inserts an entry into the test media store and writes
  * a JPEG through the returned uri, while saveByPath writes a PNG straight into DCIM/LearnToDraw.
  * open starts the screen with the file's absolute path in the FILEPATH extra. confirmDelete
- * presses delete, then the alert's positive button. The delete tests cover a plain delete, a file
- * the store has no row for, and a file owned by another package, where deleting needs the user's
- * consent.
+ * presses delete, then the alert's positive button. The delete tests cover a plain delete of a
+ * work saved either way, deleting one of two works, a cancelled confirmation, a file the store has
+ * no row for, and a file owned by another package, where deleting needs the user's consent and an
+ * answer with a different request code is ignored.
  */
 package com.ixvodor.learntodrawcolorbysteps.activities;
 
@@ -63,10 +64,10 @@
         Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
     }
 
-    /** Saves a red 30x20 JPEG through MediaStore as the paint book does; owner null: this app. */
-    private File saveWork(String owner) throws Exception {
+    /** Saves a red 30x20 JPEG named name through MediaStore as the paint book does; owner null: this app. */
+    private File saveWork(String name, String owner) throws Exception {
         ContentValues values = new ContentValues();
-        values.put("_display_name", "paint_1.jpg");
+        values.put("_display_name", name);
         values.put("relative_path", "DCIM/LearnToDraw");
         // Set only when given, so a work saved with null carries no owner entry.
         if (owner != null) {
@@ -80,7 +81,7 @@
         }
         // The returned File assumes the store places the entry at its relative_path and display
         // name under external storage.
-        return new File(folder, "paint_1.jpg");
+        return new File(folder, name);
     }
 
     /** Writes an 8x8 PNG straight into the works folder, as the colouring screen saves. */
@@ -99,27 +100,42 @@
         return Robolectric.buildActivity(ViewFileActivity.class, intent).setup().get();
     }
 
+    /** Presses delete and returns the confirmation it raises, still unanswered. */
+    private AlertDialog askDelete(ViewFileActivity view) {
+        view.deleteButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void confirmDelete(ViewFileActivity view) {
-        view.deleteButton.performClick();
         // Idles so what the confirmation posts, such as the delete and finish, runs before the
         // checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(view).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsTheSavedWork() throws Exception {
-        ViewFileActivity view = open(saveWork(null));
+        ViewFileActivity view = open(saveWork("paint_1.jpg", null));
         Bitmap shown = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         int pixel = shown.getPixel(15, 10);
         // JPEG shifts colours slightly, so red is checked within a margin.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
     @Test
+    public void showsAWorkSavedByPath() throws Exception {
+        // A PNG the store may not have seen still shows from its path, at its own size.
+        ViewFileActivity view = open(saveByPath("coloring_3.png"));
+        Bitmap shown = ((BitmapDrawable) view.imageView.getDrawable()).getBitmap();
+        assertEquals(8, shown.getWidth());
+        assertEquals(8, shown.getHeight());
+    }
+
+    @Test
     public void shareOffersAReadableContentUri() throws Exception {
-        File work = saveWork(null);
+        File work = saveWork("paint_1.jpg", null);
         ViewFileActivity view = open(work);
         view.shareButton.performClick();
         Intent chooser = shadowOf(view).getNextStartedActivity();
@@ -136,6 +152,23 @@
     }
 
     @Test
+    public void shareOfAWorkSavedByPathHandsOverTheSameBytes() throws Exception {
+        File work = saveByPath("coloring_4.png");
+        ViewFileActivity view = open(work);
+        view.shareButton.performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // A work saved by path goes through the same provider and keeps its bytes as well.
+        assertEquals("com.ixvodor.learntodrawcolorbysteps.provider", uri.getAuthority());
+        try (InputStream in = view.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(work.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void deleteRemovesAWorkSavedByPathFromDiskAndList() throws Exception {
         File work = saveByPath("coloring_1.png");
         ActivityController<WorkListActivity> list = Robolectric.buildActivity(WorkListActivity.class).setup();
@@ -149,6 +182,45 @@
         // Pausing and resuming makes the list read the folder again, and the deleted file is gone.
         list.pause().resume();
         assertEquals(0, list.get().files.size());
+    }
+
+    @Test
+    public void deleteOfOneWorkKeepsTheOtherOnDiskAndInTheList() throws Exception {
+        File first = saveByPath("coloring_5.png");
+        File second = saveByPath("coloring_6.png");
+        ActivityController<WorkListActivity> list = Robolectric.buildActivity(WorkListActivity.class).setup();
+        assertEquals(2, list.get().files.size());
+
+        confirmDelete(open(first));
+        // Only the opened work goes; its neighbour in the folder stays and stays listed.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        list.pause().resume();
+        assertEquals(1, list.get().files.size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWorkAndTheScreen() throws Exception {
+        File work = saveByPath("coloring_7.png");
+        ViewFileActivity view = open(work);
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling, as back or a tap outside does, answers neither way.
+        askDelete(view).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(work.exists());
+        assertFalse(view.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deleteRemovesAWorkSavedThroughTheStore() throws Exception {
+        // Saved by this app, so the delete needs no consent and succeeds at once.
+        File work = saveWork("paint_2.jpg", null);
+        ViewFileActivity view = open(work);
+        confirmDelete(view);
+        assertFalse(work.exists());
+        assertEquals("File Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.isFinishing());
     }
 
     /** A store that has not indexed the files written by path yet, as before the host's scan. */
@@ -177,7 +249,7 @@
     public void refusedDeleteAsksTheUserAndTheAnswerReachesTheCallback() throws Exception {
         // Owned by another package, so the delete becomes a request for the user's consent through
         // an IntentSender, whose request code is read back here.
-        ViewFileActivity view = open(saveWork("an.earlier.install"));
+        ViewFileActivity view = open(saveWork("paint_1.jpg", "an.earlier.install"));
         confirmDelete(view);
         int requestCode = shadowOf(view).getLastIntentSenderRequest().requestCode;
 
@@ -190,4 +262,19 @@
         assertEquals("File Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void anAnswerWithAnotherRequestCodeIsIgnored() throws Exception {
+        File work = saveWork("paint_3.jpg", "an.earlier.install");
+        ViewFileActivity view = open(work);
+        confirmDelete(view);
+        int requestCode = shadowOf(view).getLastIntentSenderRequest().requestCode;
+        int toasts = ShadowToast.shownToastCount();
+
+        // An OK for some other request is not the user's consent to this delete.
+        shadowOf(view).callOnActivityResult(requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(view.isFinishing());
+        assertTrue(work.exists());
+    }
 }
